The order status check converts pay_status and send_status to booleans with two copies of the same flag-and-if pattern against ENABLED. The rule "only 1 means yes" should be stated once, so both fields always follow it and the callback stays easy to read.

Today the success callback in checkOrderStatus starts both payStatus and sendStatus as false. It then runs two separate if blocks, each comparing one field of response.data against ENABLED and setting its flag to true on a match. The rule is the same for both fields, and the class comment on ENABLED already says it: any value other than ENABLED maps to false. The rule is still written out twice as mutable locals with conditional assignment. If the mapping ever changes, for example to accept another value, both places would have to be changed in step.

I want one small private static helper that returns whether a numeric status equals ENABLED. Each boolean then becomes a single final-style assignment from that helper. I prefer this to collapsing the ifs into inline comparisons inside the onStatusResult call. Inline comparisons would still repeat the rule, and they would push the example comment away from the values it describes. The helper sits next to the other small public method near the top of the class and carries a short doc comment tying it to pay_status and send_status. It is private, so nothing outside the class can come to depend on it.

Behaviour does not change. Pay_status 1 and send_status 0 give onStatusResult(true, false) before and after. Pay_status 2 and send_status 1 give false and true in both versions, because only an exact match with ENABLED counts. The getters are compared with == against an int today, so they probably return int or a boxed Integer. Passing them to an int parameter unboxes at the same point the comparison does now, so a null value would fail in the same way as before. The listener is still called once per response, with the same argument order. The error path and the polling through TaskScheduler are untouched.

A test should feed responses with each of the four combinations of 0 and 1, plus an out-of-range value such as 2. It should assert that the listener receives exactly the booleans the old code produced.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Maps a numeric pay_status or send_status value to a boolean: true only for ENABLED.
+     */
+    private static boolean isEnabled(int status) {
+        return status == ENABLED;
+    }
+
+    /**
      * listener is invoked without a null check on both success and error, so it must not be null.
      */
     public void checkOrderStatus(final Activity activity,final String orderId, final OrderStatusListener listener) {
@@ -74,15 +81,9 @@
             @Override
             public void onComplete(OrderStatusResponse response) {
                 Log.d(TAG, "checkOrderStatus.onComplete");
-                boolean payStatus = false;
-                boolean sendStatus = false;
                 // For example, pay_status 1 and send_status 0 yield onStatusResult(true, false).
-                if (response.data.getPay_status() == ENABLED) {
-                    payStatus = true;
-                }
-                if (response.data.getSend_status() == ENABLED) {
-                    sendStatus = true;
-                }
+                boolean payStatus = isEnabled(response.data.getPay_status());
+                boolean sendStatus = isEnabled(response.data.getSend_status());
                 listener.onStatusResult(payStatus, sendStatus);
             }
 
